On the vote result screen, an item that arrives with incomplete data is shown badly. A missing count or house area is printed as the word "null", a missing item name puts "null" in front of the ratio and area titles, and an empty ratio leaves a title with nothing beside it. Residents cannot tell a broken record from a real result. Missing or blank counts, names, ratios and areas should appear as "--", and a title whose item name is missing should keep only its fixed wording. Complete items must look exactly as they do today.

Vote items are turned into text in two spots. The grid entry takes `it.currentNumber.toString()` together with the raw `voteItemName` and `voteItemCode`. For agree-type items, a second model gets three titles built by joining `voteItemName` to a fixed suffix, and three values: the two percentage strings as they are and `currentHouseArea.toString()`. None of this considers that a field may be absent.

The trouble comes from how Kotlin treats null in those expressions. Calling `toString()` on a nullable value gives the four letters "null", and so does joining a nullable string with `+`. A failure in the data therefore becomes ordinary-looking text. The declared types of these fields still have to be checked, but the items are probably filled from a server response, where a field can be absent whatever its declaration says. If the grid model insists on a non-null name, a missing one probably throws while the row is being bound, which is worse than a bad label. An empty percentage string is quieter: it passes straight through and leaves a title with no value.

Take an agree item with code "AGREE", no name, no count, no area and an empty `currentNumberPercentVoteFinalStr`. Assuming the fields are nullable, the present lines give a grid count of "null", a second title of "null面积之和" with the value "null", and a first value of "". With the new lines the count and the grid name are both "--", the second title is "面积之和" with the value "--", and the first value is "--".

Now take a complete item: name "同意", count 12, ratio "60%", area 350.5. The count is "12" today, the second title is "同意面积之和" with "350.5", and the first value is "60%". All of these come out the same afterwards, because text that is present and not blank is returned untouched. A count of 0 also stays "0". That matters on a vote screen, since nobody choosing an option is a genuine result and must not look like missing data.

I put the decision in one small private function, `displayText`, which accepts any value, converts it and falls back when the text is absent or blank. The alternative is an elvis operator on every field, but that repeats the placeholder five times, misses blank strings, and still sends a name through a concatenation. Accepting `Any?` lets one rule cover the number, the area and the strings, whatever their declared types turn out to be. The placeholder is a constant, so its spelling lives in one place.

The names need a slightly different fallback in the titles. A title such as "--占业主实际表决人数比例" reads like a broken sentence, while the suffix alone still says what the figure is. So the titles ask for an empty fallback and the grid keeps the default "--". I considered showing `voteItemCode` when the name is absent, but "AGREE_A" is an internal value and means nothing to a resident. The code goes into the grid model unchanged, because it identifies the item rather than being text I want to reword.

I also considered skipping incomplete items or showing zero for them. Skipping would hide an option from the result entirely, and zero would state a number nobody supplied. Keeping the item with a visible gap is the honest choice. If a numeric field is declared as a primitive with a default, a missing value has already become zero before it gets here, and this change cannot recover that difference.

A test should bind an item with every field filled and compare all the strings with today's output, including a zero count. A second should leave out the name, count, area and both ratios on an agree item and expect "--" in the values and the bare suffixes as titles. A third should use a ratio made only of spaces, which counts as missing. The opening comment that describes the two lists also needs a sentence on the placeholder, so the rule can be found without reading the mapping.

@@ -3,7 +3,8 @@
  * play-vote button and two nested result lists. The button is shown only when the permission flag
  * set by setPlayVotePermission is true and the entity is owned. Each bind builds two lists from
  * voteItemExtVos: every item goes into a one-row grid of counts, and only agree-type items add a
- * three-pair title/value model to a vertical list below it.
+ * three-pair title/value model to a vertical list below it. A count, name, ratio or area that is
+ * missing or blank is shown as "--", so incomplete data never looks like a real result.
  */
 package com.community.mobile.feature.readVote.adapter
 
@@ -62,8 +63,14 @@
         val result2ModelList = mutableListOf<VoteScreenResult2Model>()
 
         entity.voteItemExtVos.forEach {
-            // The count is turned into text, so 12 becomes "12".
-            result1ModelList.add(VoteScreenResult1Model(it.currentNumber.toString(), it.voteItemName, it.voteItemCode))
+            // The count is turned into text, so 12 becomes "12" and a missing count becomes "--".
+            result1ModelList.add(
+                    VoteScreenResult1Model(
+                            displayText(it.currentNumber),
+                            displayText(it.voteItemName),
+                            it.voteItemCode
+                    )
+            )
             // Only title1 to value3 are filled below, and the other fields stay empty strings.
             val model = VoteScreenResult2Model("", "", "", "", "", "")
             // The match is exact and case-sensitive: "AGREE_B" is true, while "agree" or
@@ -76,13 +83,15 @@
                         }
                     }
             if (isAgreeAndAdd) {
-                // Each title starts with the item name, followed by a fixed suffix.
-                model.title1 = it.voteItemName + "占业主实际表决人数比例"
-                model.value1 = it.currentNumberPercentVoteFinalStr
-                model.title2 = it.voteItemName + "面积之和"
-                model.value2 = it.currentHouseArea.toString()
-                model.title3 = it.voteItemName + "占业主实际表决面积之和比例"
-                model.value3 = it.currentAreaPercentVoteFinalStr
+                // Each title starts with the item name, followed by a fixed suffix. Without a name
+                // the suffix stands alone, as it still says what the value is.
+                val titlePrefix = displayText(it.voteItemName, "")
+                model.title1 = titlePrefix + "占业主实际表决人数比例"
+                model.value1 = displayText(it.currentNumberPercentVoteFinalStr)
+                model.title2 = titlePrefix + "面积之和"
+                model.value2 = displayText(it.currentHouseArea)
+                model.title3 = titlePrefix + "占业主实际表决面积之和比例"
+                model.value3 = displayText(it.currentAreaPercentVoteFinalStr)
                 // Non-agree items show up in the grid only, never in this list.
                 result2ModelList.add(model)
             }
@@ -116,4 +125,18 @@
         // again.
         this.hasPlayVotePermission = permission
     }
+
+    /**
+     * 数据缺失或为空白时显示 fallback
+     */
+    private fun displayText(value: Any?, fallback: String = MISSING_TEXT): String {
+        // Zero is a real result, so only null and blank text count as missing.
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        // Shown in place of a vote value that did not arrive.
+        const val MISSING_TEXT = "--"
+    }
 }
